Opening or closing the steps on the remote browsing setup card swaps the whole body in a single frame. The card jumps in height, whatever sits below it moves at once, and it is easy to lose track of what changed. The card should instead open and close smoothly: the body being left shrinks and fades out while the other grows and fades in beneath the header. While both are on screen, the button of the body being left must not respond. At rest, the card should keep its present spacing and content, and it should not animate when it first appears.

The card body is chosen by a plain `if (isOnComputer)` with an `else`. When the flag is true, the column holds the instruction texts and a text button built with mode 0. When it is false, the column holds only a text button built with mode 1. Compose drops one branch and inserts the other in the same recomposition, so the height of the card changes from one frame to the next. The two bodies differ a lot in height, which makes this jump very noticeable. Nothing in these lines animates the change, so this is the behaviour every time the flag changes.

The `if`/`else` itself causes the jump, because the branch that loses the flag leaves the composition immediately and nothing remains to animate out. Both bodies therefore have to stay declared, each with its own visibility, and something has to keep the losing one alive until it has finished shrinking. `AnimatedVisibility` does exactly that. I wrap it in a small private composable, `SetupCardSection`, and call it once with `isOnComputer` and once with `!isOnComputer`. The texts and buttons can stay in place inside the two lambdas.

The cheapest alternative is `animateContentSize` on the outer `Column`. It would smooth the height, but the old texts would still vanish at once while the card slowly closed over empty space, and that is only half of what is wanted. `AnimatedContent` keyed on the flag would also work, but it places both bodies on top of each other during the change, so a paragraph of steps would cross-fade through a button. Two stacked sections read more clearly, because one closes under the header while the other opens below it, or the reverse.

Spacing needs care. The outer `Column` currently uses `Arrangement.spacedBy(8.dp)`, which is right for a header followed by a flat list of children. With two animated sections, that arrangement would insert an additional 8 dp gap as soon as the second section is present and remove it when the first one is gone, so a small jump would survive at each end of the animation. I therefore take the spacing off the outer column and give each section its own top padding of 8 dp inside the animated content. The gap then grows and shrinks together with the section. The section's inner column keeps `spacedBy(8.dp)` and start alignment, so its children sit as they do now.

A worked example shows that the resting layout does not move. Suppose the flag is false, the header row is 48 dp high and the button is 48 dp high. Today the column measures 16 + 48 + 8 + 48 + 16, which is 136 dp. With the new layout, the visible section measures 8 + 48, which is 56 dp, and the column measures 16 + 48 + 56 + 16, again 136 dp. The hidden section emits nothing once it is at rest, so it adds no height. If I had kept the outer spacing, the column would have gained another 8 dp for as long as both sections were present.

Keeping the leaving section alive has a side effect that the present code cannot have. Today the button of the unselected branch does not exist, so nobody can press it. During the animation it would still be there, and a second quick tap could run its `BooleanCallbackAction` after the flag has already moved on. That action wraps `onAction`, so it would probably report a value to the caller that no longer matches what the user sees opening. I therefore pass `enabled = isOnComputer` to the mode 0 button and `enabled = !isOnComputer` to the mode 1 button.

Take a flag that goes from true to false. Today the next composition contains only the mode 1 button, and the steps are gone. With the new lines, the same composition contains both sections: the steps section has `visible = false` and its button has `enabled = false`, while the other section has `visible = true` and its button is enabled. After the animation settles, only the mode 1 button is left, exactly as today. The leaving button takes on its disabled colours while it fades, which I accept, since it signals correctly that it is no longer active.

Two more cases come from how `AnimatedVisibility` treats its boolean. On first composition it starts in the given state without an enter animation, so a card that appears with the flag already true shows the steps straight away. If the flag flips back halfway through, each section reverses from its current size instead of restarting. I anchor both the expansion and the shrinking at `Alignment.Top`, so the first lines under the header stay in place and the lower edge does the moving. The default anchor for both is the bottom, which would make the content slide under the header.

The flag still belongs to the caller, and the signature of `remoteBrowseSetupCard` does not change, so callers have nothing to adapt. Another file in the program declares a function named `RemoteBrowseSetupCard`, and since I leave every existing name alone, it is not affected. The file's opening comment and the comment above the old `if` describe how the branches switch, so both need to mention that the two bodies overlap for a short time. The remark about modes 0 and 1 remains true, because it speaks only about the actions of the buttons, and I do not touch those.

A Compose test with the main clock paused should pin this down. It should change the flag from true to false, advance by one frame, and check that both buttons exist and that only the mode 1 button is enabled. Once the clock has run on and the card is idle, the steps and the mode 0 button should be gone. The same test in the opposite direction should mirror this. A further test should compose the card with the flag true from the start and find the steps at full height without advancing the clock. Comparing the resting height with the sum from my example would guard the spacing.

@@ -3,13 +3,20 @@
  * depending on a boolean flag. The public function wraps a RemoteBrowseSetupCard inside
  * PritaBexHeroCard and invokes it at once as the card's content. The header's icon button reports
  * the inverted flag through the callback. The caller owns the flag and must feed the new value
- * back for the card to switch branches. Each branch's text button passes the same callback to
- * BooleanCallbackAction, with a different mode number.
+ * back for the card to switch branches. The switch is animated, so for a short time both branches
+ * are on screen, and only the text button of the selected one is enabled. Each branch's text
+ * button passes the same callback to BooleanCallbackAction, with a different mode number.
  */
 package app.ui.remotefiles
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,7 +45,9 @@
     override fun invoke() {
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // No spacing between the children here: each section brings its own top gap, which
+            // grows and shrinks with it. A fixed gap would jump whenever a section comes or goes.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -60,8 +69,10 @@
                     StepsToggleIcon(isOnComputer)
                 }
             }
-            // True lists the steps and the note, while false shows only the show button.
-            if (isOnComputer) {
+            // True lists the steps and the note, while false shows only the show button. Both
+            // sections are always declared, so the one that loses the flag can animate out
+            // instead of vanishing.
+            SetupCardSection(visible = isOnComputer) {
                 Text(text = stringResource(com.pritabex.app.R.string.remote_on_computer))
                 Text(text = stringResource(com.pritabex.app.R.string.remote_step1))
                 Text(text = stringResource(com.pritabex.app.R.string.remote_step2))
@@ -74,16 +85,42 @@
                 // Mode 0 here versus 1 in the other branch is the only difference between the
                 // actions of the two setup buttons.
                 val onSetup = remember(onAction) { BooleanCallbackAction(onAction, 0) }
-                TextButton(onClick = onSetup as () -> Unit) {
+                // Disabled while the section animates out, so a late tap cannot run the action.
+                TextButton(onClick = onSetup as () -> Unit, enabled = isOnComputer) {
                     Text(text = stringResource(com.pritabex.app.R.string.remote_setup_open_terminal))
                 }
-            } else {
+            }
+            SetupCardSection(visible = !isOnComputer) {
                 val onSetup = remember(onAction) { BooleanCallbackAction(onAction, 1) }
-                TextButton(onClick = onSetup as () -> Unit) {
+                // Disabled while animating out, like the button of the other section.
+                TextButton(onClick = onSetup as () -> Unit, enabled = !isOnComputer) {
                     Text(text = stringResource(com.pritabex.app.R.string.remote_setup_show))
                 }
             }
         }
+    }
+}
+
+/**
+ * One of the two bodies below the card's header. It expands and fades in when [visible] becomes
+ * true, and shrinks and fades out when it becomes false. The first composition shows the given
+ * state without an animation, and a hidden section at rest takes no space.
+ */
+@Composable
+private fun SetupCardSection(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        // Anchored at the top, so the first lines stay in place and only the lower edge moves.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Column(
+            // The gap to the header belongs to the animated content, so it opens and closes too.
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
     }
 }
 
